A quiz round can be answered more than once. Every tap on a word reports a result to the quiz callback and opens another result dialog, so a user who taps a wrong word and then the right one is reported as both wrong and right. Dialogs also stack on top of each other. The round should take exactly one answer: the first tap decides, later taps do nothing, and the word row should visibly stop accepting taps. This should still hold after the system recreates the fragment, for example on rotation.

Right now every word in the row gets a click listener that calls onWordClicked with its own word. That method compares correctWord's key with the tapped word's key, passes the result to resultCallback.onAnswered when a callback exists, and then always builds and shows a new QuizResultDialog. Nothing records that the round has already been answered, and the listeners stay active after the first tap. So every tap counts as a fresh answer.

Here is a concrete case. The response has two words: A with key "a" and B with key "b". The response id is "a", so A becomes correctWord. Under the present lines, if the user taps B and then A, the callback gets onAnswered(false) and then onAnswered(true). Two dialogs are opened, one saying wrong and one saying right. The quiz activity probably counts or advances on each onAnswered, so a single round can move the score or the progress twice. It also lets the user effectively retry until they hit the right word. For a quiz, that is a logic bug in the fragment's core job, not a cosmetic issue.

The fix I want is a single piece of state, a boolean answered field, that the first tap sets. onWordClicked checks it first and returns immediately if it is already true. Otherwise it sets the flag and disables the row, then does what it does today. Click handlers run one after another on the main thread. Even two taps in quick succession are therefore serialized: the second one sees answered set to true and does nothing. That makes the flag the real guarantee.

I also disable every child of wordsContainer once the round is answered. The flag alone stops double reporting, but the user would still see tappable words that silently ignore them. A small private helper loops over wordsContainer's children and calls setEnabled on each. A disabled view does not deliver clicks, so the row stops responding, which matches what the flag enforces. The words are colored with setTextColor(int), which installs a single-color state list, so disabling them does not change their colors. The row just stops reacting.

I compute the comparison once into a local isCorrect and use it for both the callback and the dialog. The current method evaluates the same equals twice. With the early return in front, one local keeps the callback and the dialog reporting the same answer. This does not change which value either of them receives.

The flag also has to survive recreation. The class already takes care to put the response into the arguments bundle, because the system can rebuild the fragment. The answered state needs the same treatment. Otherwise a rotation after answering resets answered to false and the user can answer again. The fragment manager probably restores the already-shown QuizResultDialog by itself, and the user could then tap a second word and open a second one. So I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, and defaults to false on a fresh start.

The restore point matters. onCreate runs before onViewCreated. After recreation the field is already true by the time the row is built. At the end of onViewCreated, after the loop adds all the word views, I call the helper with !answered. A fresh round enables every view, which is a no-op since inflated views start enabled. A restored, already-answered round gets a disabled row straight away. The same call also covers the case where the fragment instance survives on a back stack and only its view is torn down and recreated: the field still holds its value and the new row is disabled to match.

I considered other approaches. Removing the click listeners on each view after the first tap would also stop further clicks. But it would not survive recreation, because onViewCreated attaches fresh listeners every time. It would also still need state to decide whether to attach them. I also considered reporting only when the tapped word is correct, which would turn the round into retry-until-right. That changes the meaning of onAnswered for the activity, and the task is the opposite: one answer per round. A boolean plus saved instance state fits the pattern the class already uses for its data.

The null-callback behavior after recreation stays exactly as it is. If resultCallback is null, nothing is reported, and the dialog is still shown with the same callback. That is deliberate in the existing comment, and this change does not touch it. The only new rule is that this whole block runs at most once per round. I update that comment so it describes the once-only behavior. The file header currently says a tap reports to the callback and opens the dialog, which stops being true for any tap after the first, so I rewrite it. The comment over the word loop says a tap reports its word; I change it to say the first tap does.

Callers keep the same contract. newInstance keeps its signature, and KanaQuizActivity still calls it with response data and its callback. The injection hook in onCreate is untouched. What callers will notice is that onAnswered now fires at most once per fragment instance, and at most once per round across recreations. Only one result dialog is opened per round.

Edge cases I checked. If correctWord is null because no word's key matches the response id, tapping still fails on correctWord.getWordKey() as it does today. That is a separate problem and I leave it alone. A round answered just before the activity is destroyed and rebuilt comes back with answered true and a disabled row. A round that was never answered comes back with answered false and a live row. The saved key is private to this fragment's bundle, so no stored format or protocol outside the fragment depends on it.

A test should pin down three things. First, with words A("a") and B("b") and id "a", tapping B and then A calls onAnswered exactly once, with false. Second, after that tap every child of wordsContainer reports isEnabled false. Third, saving the instance state after a tap and recreating the fragment from it yields a row whose children are all disabled, and further taps do not invoke the callback or show a dialog. A control case with no tap should show all children enabled after recreation.

@@ -2,8 +2,10 @@
  * Shows one quiz round: the correct word's image text in a large label and a row of tappable
  * words, colored through the injected colorMap. The data comes in through newInstance and is
  * restored from the arguments in onCreate; onViewCreated then finds the correct word and builds
- * the row. A tap reports to the callback whether the tapped word's key matches the correct one,
- * and opens QuizResultDialog with that result.
+ * the row. The first tap answers the round: it reports to the callback whether the tapped word's
+ * key matches the correct one, and opens QuizResultDialog with that result. Later taps are
+ * ignored and the row is disabled; the answered state is kept in the saved instance state, so a
+ * recreated fragment does not accept a second answer either.
  */
 package com.seldenor.easyjapanese.ui.quiz;
 
@@ -44,18 +46,40 @@
   private BabadumWord correctWord;
   private QuizResultDialog.QuizResultCallback resultCallback;
 
+  private static final String STATE_ANSWERED = "answered";
+
+  /**
+   * Set by the first tap on a word; once true, further taps neither report nor open a dialog.
+   */
+  private boolean answered;
+
   private void onWordClicked(BabadumWord word, View v) {
+    // A round takes one answer: after the first tap, further taps are ignored.
+    if (answered) {
+      return;
+    }
+    answered = true;
+    setWordsEnabled(false);
+
+    boolean isCorrect = correctWord.getWordKey()
+        .equals(word.getWordKey());
+
     // The callback is null after recreation, so the answer is only reported when it exists; the
-    // dialog is shown either way and receives the same callback.
+    // dialog is shown either way, once per round, and receives the same callback.
     if (resultCallback != null) {
-      resultCallback.onAnswered(correctWord.getWordKey()
-          .equals(word.getWordKey()));
+      resultCallback.onAnswered(isCorrect);
     }
 
     QuizResultDialog
-        .newInstance(correctWord, correctWord.getWordKey()
-            .equals(word.getWordKey()), resultCallback)
+        .newInstance(correctWord, isCorrect, resultCallback)
         .show(getActivity().getSupportFragmentManager(), QuizResultDialog.class.getName());
+  }
+
+  private void setWordsEnabled(boolean enabled) {
+    for (int i = 0; i < wordsContainer.getChildCount(); i++) {
+      wordsContainer.getChildAt(i)
+          .setEnabled(enabled);
+    }
   }
 
   /**
@@ -102,7 +126,7 @@
     }
 
     // One inflated view per word, in list order, each colored by its own color key; the lambda
-    // captures its word, so a tap reports that word.
+    // captures its word, so the first tap reports that word.
     for (BabadumWord word : response.getWords()) {
       StrokedTextView tv = (StrokedTextView) getLayoutInflater()
           .inflate(R.layout.item_words, null);
@@ -115,6 +139,8 @@
       wordsContainer.addView(tv);
     }
 
+    // A round answered before the view was recreated keeps its row disabled.
+    setWordsEnabled(!answered);
   }
 
   @Override
@@ -124,9 +150,18 @@
     // Overwrites the field with the argument copy, which is the only source of the data after the
     // system recreates the fragment.
     response = (BabadumResponseData) getArguments().getSerializable("response");
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
 
     ((BinaryApplication) getActivity().getApplication()).getConfig()
         .inject(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
   }
 
   @Override
